The bookmark drawer spells out how a stored bookmark list becomes an entry on screen twice: once for lists that are loaded and once for a list the user has just added. The two versions already differ, because an added list never gets its stored shop count. The built-in list names are also repeated wherever they matter, so a renamed or new built-in list is easy to get half right. Each of these rules should exist once. Added lists should carry their stored count just as loaded ones do. Labels, editability and the titles passed on must stay the same.

The screen keeps its lists as Bookmark entries, and there are two ways in which an entry comes into being here. The query callback builds one for each result, and returnData builds one when the add dialog hands back a ParseObject. Both do the same job: copy the id, copy the name if there is one, work out a Chinese and an English label, copy the thumbnail address, and attach the Parse object. Each does it with its own full set of statements, including a four-way chain of name comparisons.

The copies are no longer equal. The query version ends by calling setShopCount with the record's "count" value. The returnData version stops after setBookmarkDetailObject and never touches the count. That matters because navToBookmarkDetail puts the entry's getShopCount into the "shop_count" extra, so what the detail screen receives depends on which path created the entry. For a brand new list the stored count is probably missing or zero, so the gap is mostly harmless today, but it is exactly the drift that duplicated mapping invites.

Take a returned record named "家人聚餐吃" with a count of 4. Under the present lines the query gives an entry with that Chinese label, the English label "Family Reunion" and a shop count of 4. The same record arriving through returnData gives the same two labels, but setShopCount is never called, so the entry keeps whatever a fresh Bookmark starts with, probably 0. With a single builder both routes give 4. If "count" is absent, getInt gives 0 on both routes, which is what the query path already does.

So I want one method, toBookmark, that takes the ParseObject and returns the finished entry. returnData then only adds the result to bookmarkList and goes on to notify the adapter and scroll as it does now. The query callback only loops over its results. The existing size check around that loop is redundant, since looping over an empty list does nothing, and the notify call after it already runs whether or not there are results.

The label chain looks more complicated than it is. In every one of the four built-in branches the Chinese label is the very string that was compared, and in the last branch it is the list name again. The Chinese label is therefore always the stored name, and only the English label needs a lookup. A small map from stored name to English label holds all the information in the chain, and a name that is not a key serves as its own English label.

A list the user names "Brunch" shows that the fallback survives. Today it fails all four comparisons and ends with "Brunch" in both labels. With the map, the Chinese label is set to "Brunch" directly, containsKey is false, and the English label becomes "Brunch" too. For "自己獨享吃" the map yields "Solo Dining", as the chain does. I keep the strings themselves untouched, because they are matched against saved data.

I consider moving the labels into string resources, which would be the usual home for translated text. It does not fit well here: Bookmark carries both labels at once, and the Chinese string doubles as the stored key. Resources would resolve to one locale and leave me comparing against a literal anyway. A map next to the fields is the smaller and more honest description of what the data is.

The first built-in name has a second role. showListEdit compares each entry's Chinese label with the same literal and leaves edit mode off for a match. That is a rule about the user's default list, so the name deserves a constant, DEFAULT_LIST_NAME, used both as a map key and in that comparison. The condition then reduces to setting edit mode to the negated result of the comparison. The default list still gets false and every other list still gets true.

That loop also fetches each entry by index, twice over, from a LinkedList, which has to walk to the position on each call. Iterating directly removes the repeated lookups and reads better. The size of these lists hardly makes it a performance matter, so I treat it as a by-product and not as a reason for the change.

The other rule about names is which one to send along when a list is opened. navToBookmarkDetail has a branch for the "zh" language and a branch for everything else, and each contains its own check for an empty label with its own fallback to getListName. The two halves differ only in the getter. I move this into getDisplayName, which picks the label by locale first and then applies the fallback once. With "朋友揪團吃" the "list_name" extra stays "朋友揪團吃" under a Chinese locale and "Friends Gathering" under an English one.

The name is copied only when the record contains it, so a record with no name leaves getListName at Bookmark's initial value. I expect that to be an empty string, since the existing length checks on labels have no protection against null, but that still has to be checked in Bookmark. If it is empty, both labels come out empty as today and getDisplayName returns the equally empty raw name. I deliberately read the name back from the entry after the conditional copy, so that this case goes through the same value as before.

Nothing that other code relies on needs to move. BookmarkActivity calls showListEdit and navToBookmarkDetail, and both keep their signatures and their results. BookmarkAddCallback adds its own entries straight to bookmarkList, and it probably maps a saved object in much the same way. It would be a natural next user of toBookmark, but I would want to read it first, so the new methods stay private for now and the fields it uses are left alone.

The comments need care as well, since some of them describe where a rule lives. The description of navToBookmarkDetail explains the locale choice, which belongs on getDisplayName once the code is there. The comment on showListEdit speaks of the first built-in name, and a HashMap has no meaningful first entry, so it should refer to the constant. The overview at the top should mention the shared builder, so the next person who adds a field finds the one place to do it.

A test should pin the mapping through both entrances: the same record given to the query callback and to returnData must give equal ids, labels, thumbnail addresses and shop counts. It should cover all four built-in names, one ordinary name, and a record without "count" or "thumbnail". Separately, showListEdit should leave only the "我的收藏" entry out of edit mode, and navToBookmarkDetail should send the expected "list_name" for a "zh" locale and for another one. Those cases together cover every branch that the rewrite folds into one, except those for a missing name and an empty label.

@@ -6,6 +6,8 @@
  * onResume runs it again only when preference flags report a change. navToBookmarkDetail and
  * navToSearchBookmark read the list to build intents. The edit and drag methods switch per-item
  * edit state, and performDragDone writes the on-screen order back as sortIndex values.
+ * toBookmark builds the list entries for both the query and the add dialog, and getDisplayName
+ * picks the label that suits the current locale.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -47,6 +49,23 @@
 
 public class DrawerBookmarkFragment extends Fragment {
     /**
+     * Stored name, and so also the Chinese label, of the list that cannot be edited.
+     */
+    private static final String DEFAULT_LIST_NAME = "我的收藏";
+    /**
+     * English labels of the built-in lists, keyed by stored name. The stored name itself serves as
+     * the Chinese label, so it needs no entry of its own.
+     */
+    private static final Map<String, String> BUILT_IN_LABELS_EN = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_LABELS_EN.put(DEFAULT_LIST_NAME, "My Bookmarks");
+        BUILT_IN_LABELS_EN.put("朋友揪團吃", "Friends Gathering");
+        BUILT_IN_LABELS_EN.put("家人聚餐吃", "Family Reunion");
+        BUILT_IN_LABELS_EN.put("自己獨享吃", "Solo Dining");
+    }
+
+    /**
      * The same instance goes to the adapter and to BookmarkAddCallback, so contents are changed in
      * place (clear, add) rather than replaced; list order is display order.
      */
@@ -107,37 +126,7 @@
                         new PopUpAddBookmarkListDialogFragment.Listener() {
                             @Override
                             public void returnData(ParseObject object) {
-                                Bookmark newBookmark = new Bookmark();
-                                newBookmark.setListId(object.getObjectId());
-                                if(object.containsKey("name")) {
-                                    newBookmark.setListName(object.getString("name"));
-                                }
-
-                                // Same mapping as in the query: four stored names get fixed
-                                // Chinese and English labels, and other names are used as both.
-                                if(newBookmark.getListName().equals("我的收藏")){
-                                    newBookmark.setListNameZh("我的收藏");
-                                    newBookmark.setListNameEn("My Bookmarks");
-                                }else if(newBookmark.getListName().equals("朋友揪團吃")){
-                                    newBookmark.setListNameZh("朋友揪團吃");
-                                    newBookmark.setListNameEn("Friends Gathering");
-                                }else if(newBookmark.getListName().equals("家人聚餐吃")){
-                                    newBookmark.setListNameZh("家人聚餐吃");
-                                    newBookmark.setListNameEn("Family Reunion");
-                                }else if(newBookmark.getListName().equals("自己獨享吃")){
-                                    newBookmark.setListNameZh("自己獨享吃");
-                                    newBookmark.setListNameEn("Solo Dining");
-                                }else{
-                                    newBookmark.setListNameZh(newBookmark.getListName());
-                                    newBookmark.setListNameEn(newBookmark.getListName());
-                                }
-
-                                if(object.containsKey("thumbnail")){
-                                    newBookmark.setStrThumbnailUrl(object.getParseFile("thumbnail").getUrl());
-                                }
-
-                                newBookmark.setBookmarkDetailObject(object);
-                                bookmarkList.add(newBookmark);
+                                bookmarkList.add(toBookmark(object));
                                 bookmarkListAdapter.notifyDataSetChanged();
                                 recyclerView.smoothScrollToPosition(bookmarkList.size()-1);
                                 ((BookmarkActivity)mContext).performEditDone();
@@ -200,41 +189,8 @@
                     // Cleared only on success, so a failed query leaves the previous entries on
                     // screen.
                     bookmarkList.clear();
-                    if (results.size() > 0) {
-                        for (int i = 0; i < results.size(); i++) {
-
-                            Bookmark newBookmark = new Bookmark();
-                            newBookmark.setListId(results.get(i).getObjectId());
-                            if(results.get(i).containsKey("name")) {
-                                newBookmark.setListName(results.get(i).getString("name"));
-                            }
-                            if(newBookmark.getListName().equals("我的收藏")){
-                                newBookmark.setListNameZh("我的收藏");
-                                newBookmark.setListNameEn("My Bookmarks");
-                            }else if(newBookmark.getListName().equals("朋友揪團吃")){
-                                newBookmark.setListNameZh("朋友揪團吃");
-                                newBookmark.setListNameEn("Friends Gathering");
-                            }else if(newBookmark.getListName().equals("家人聚餐吃")){
-                                newBookmark.setListNameZh("家人聚餐吃");
-                                newBookmark.setListNameEn("Family Reunion");
-                            }else if(newBookmark.getListName().equals("自己獨享吃")){
-                                newBookmark.setListNameZh("自己獨享吃");
-                                newBookmark.setListNameEn("Solo Dining");
-                            }else{
-                                newBookmark.setListNameZh(newBookmark.getListName());
-                                newBookmark.setListNameEn(newBookmark.getListName());
-                            }
-
-                            if(results.get(i).containsKey("thumbnail")){
-                                newBookmark.setStrThumbnailUrl(results.get(i).getParseFile("thumbnail").getUrl());
-                            }
-                            newBookmark.setBookmarkDetailObject(results.get(i));
-                            // Parse's getInt returns 0 when "count" is missing, so such a list
-                            // reports zero shops.
-                            newBookmark.setShopCount(results.get(i).getInt("count"));
-
-                            bookmarkList.add(newBookmark);
-                        }
+                    for (ParseObject result : results) {
+                        bookmarkList.add(toBookmark(result));
                     }
                     bookmarkListAdapter.notifyDataSetChanged();
                 } else {
@@ -251,10 +207,37 @@
     }
 
     /**
+     * Builds the on-screen entry for one stored list. The Chinese label is always the stored name;
+     * the English label is the fixed one for a built-in list and the stored name for any other.
+     */
+    private Bookmark toBookmark(ParseObject object){
+        Bookmark newBookmark = new Bookmark();
+        newBookmark.setListId(object.getObjectId());
+        if(object.containsKey("name")) {
+            newBookmark.setListName(object.getString("name"));
+        }
+
+        String listName = newBookmark.getListName();
+        newBookmark.setListNameZh(listName);
+        if(BUILT_IN_LABELS_EN.containsKey(listName)){
+            newBookmark.setListNameEn(BUILT_IN_LABELS_EN.get(listName));
+        }else{
+            newBookmark.setListNameEn(listName);
+        }
+
+        if(object.containsKey("thumbnail")){
+            newBookmark.setStrThumbnailUrl(object.getParseFile("thumbnail").getUrl());
+        }
+        newBookmark.setBookmarkDetailObject(object);
+        // Parse's getInt returns 0 when "count" is missing, so such a list reports zero shops.
+        newBookmark.setShopCount(object.getInt("count"));
+        return newBookmark;
+    }
+
+    /**
      * Looks up listId in the loaded list. If it is found, the intent gets that entry's stored shop
      * count and a display name; if not (index -1), only the id and the shopCount argument are
-     * sent. The name uses the Chinese label when the locale language is "zh" and the English label
-     * otherwise, and falls back to the raw name when the chosen label is empty.
+     * sent. The name is the one getDisplayName returns.
      */
     public void navToBookmarkDetail(String listId, int shopCount){
         int currListIndex = -1;
@@ -273,19 +256,7 @@
         intent.putExtra("bookmark_list_id", listId);
         if(currListIndex != -1){
             intent.putExtra("shop_count", bookmarkList.get(currListIndex).getShopCount());
-            if (MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")) {
-                if(bookmarkList.get(currListIndex).getListNameZh().length() > 0){
-                    intent.putExtra("list_name", bookmarkList.get(currListIndex).getListNameZh());
-                }else {
-                    intent.putExtra("list_name", bookmarkList.get(currListIndex).getListName());
-                }
-            }else{
-                if(bookmarkList.get(currListIndex).getListNameEn().length() > 0){
-                    intent.putExtra("list_name", bookmarkList.get(currListIndex).getListNameEn());
-                }else {
-                    intent.putExtra("list_name", bookmarkList.get(currListIndex).getListName());
-                }
-            }
+            intent.putExtra("list_name", getDisplayName(bookmarkList.get(currListIndex)));
         }
 
         // This extra comes from the caller's argument and is separate from the "shop_count" value
@@ -301,6 +272,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the Chinese label when the locale language is "zh" and the English label otherwise,
+     * and falls back to the raw name when the chosen label is empty.
+     */
+    private String getDisplayName(Bookmark bookmark){
+        String label;
+        if (MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")) {
+            label = bookmark.getListNameZh();
+        }else{
+            label = bookmark.getListNameEn();
+        }
+        return label.length() > 0 ? label : bookmark.getListName();
+    }
+
     public final void navToSearchBookmark(){
         // Three cases: query finished with lists opens search; query finished with none shows the
         // no-lists message; a pending or failed query shows the wait message.
@@ -328,16 +313,12 @@
     }
 
     /**
-     * Turns on edit mode for every list except those whose Chinese label equals the first built-in
-     * name, so that list cannot be edited.
+     * Turns on edit mode for every list except those whose Chinese label equals DEFAULT_LIST_NAME,
+     * so that list cannot be edited.
      */
     public void showListEdit(){
-        for(int i=0; i<bookmarkList.size(); i++){
-            if(bookmarkList.get(i).getListNameZh().equals("我的收藏")){
-                bookmarkList.get(i).setBoolEdit(false);
-            }else {
-                bookmarkList.get(i).setBoolEdit(true);
-            }
+        for(Bookmark bookmark : bookmarkList){
+            bookmark.setBoolEdit(!bookmark.getListNameZh().equals(DEFAULT_LIST_NAME));
         }
         bookmarkListAdapter.notifyDataSetChanged();
     }
